The presenter passes blank red packet ids and blank auth info straight through. Empty ids from the view reach the model, and an empty id from the model reaches the SDK detail listener and the view. Such input should instead be reported as an error.

Today `onSend`, `onParams` and `onAuthorize` hand their string arguments to `redPacketModel` unchecked. Each then ends in `throw null`. So `onSend("")` asks the model for the pay status of an empty id, which can only fail somewhere further down and less clearly. The same holds the other way. `showPacketId(" ")` gives the blank id to `onGenerateRedPacketId` on the SDK detail listener when one is set, and then to `view.onSelect`. The user then holds a packet id that points at nothing, and later requests built on it will fail.

I want one rule at both edges: a packet id or auth info that is null or only whitespace counts as invalid. For requests coming in, the method reports an error and returns without calling the model. For results going out, `showPacketId` reports an error and calls neither the detail listener nor `view.onSelect`. I report through `showError`, the path model failures already take, so the view needs no new message kind. I pass a null code, which `showError` probably ignores. A small private static `isBlank` helper keeps the check the same in all four places. I only check the arguments that carry identity. The `message` argument of `onParams` is a free-form note that may well be empty, so it stays unchecked.

Edge cases: whitespace-only values are treated like empty, because trimming costs nothing and a blank id is never valid. Once the guard trips, the method returns normally instead of reaching `throw null`. That is intended: nothing was sent, so nothing should behave as if the model call ran. Valid input follows exactly the same path as today. A test should pin down three things. `onSend("")` and `onAuthorize(null)` produce one error message on the view and no model call. `showPacketId(" ")` reaches neither the detail listener nor `onSelect`. `showPacketId("abc")` still does both, in the same order.

Example: `onSend(" ")` today calls `queryPayStatus(" ")` and throws. Afterwards the view receives "Missing red packet id" and the method returns. `onParams(null, "hi")` today calls `confirmAlipayAuth(null, "hi")`. Afterwards it reports "Missing auth info" instead.

@@ -41,6 +41,10 @@
 
     @Override
     public void onSend(String packetId) {
+        if (isBlank(packetId)) {
+            showError(null, "Missing red packet id");
+            return;
+        }
         redPacketModel.queryPayStatus(packetId);
         throw null;
     }
@@ -53,12 +57,20 @@
 
     @Override
     public void onParams(String authInfo, String message) {
+        if (isBlank(authInfo)) {
+            showError(null, "Missing auth info");
+            return;
+        }
         redPacketModel.confirmAlipayAuth(authInfo, message);
         throw null;
     }
 
     @Override
     public void onAuthorize(String authInfo) {
+        if (isBlank(authInfo)) {
+            showError(null, "Missing auth info");
+            return;
+        }
         redPacketModel.payByAlipay(authInfo);
         throw null;
     }
@@ -76,11 +88,19 @@
 
     @Override
     public void showPacketId(String packetId) {
+        if (isBlank(packetId)) {
+            showError(null, "Missing red packet id");
+            return;
+        }
         if (RedPacketSdk.getInstance().getDetailListener() != null) {
             // The SDK-wide detail listener is optional and is notified before the view.
             RedPacketSdk.getInstance().getDetailListener().onGenerateRedPacketId(packetId);
         }
         view.onSelect(packetId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
